Commands sent through the queue are always tried 3 times with 250 ms waits per try, whatever the link. On a slow or busy Bluetooth connection that can be too short. Callers should be able to set the number of tries and the wait per try. Nonsensical values should be refused.

The loop in run takes the head of cmdQueue_ under the monitor. It then calls sendToRemote(cmd.mCommand_, 3, 250) outside it. sendToRemote writes, blocks on waitCondition_ for millisec, and repeats until bInterrupt_ is set or retry attempts are used up. Every queued command therefore gets exactly three writes and about 750 ms before onFinish reports false. That covers syst, syed, asdr and the nocd/dted frames alike, and neither the client nor the server fragment can change it. For a peer that is slow to acknowledge, the only way to stop spurious failures is to edit the constants.

I want a public setter for the tries and the wait that run uses for queued commands. The defaults stay 3 and 250, so both fragments behave as today until they opt in. I leave the svps step alone. It runs with the monitor held while stopped in mode 0, and its 5 tries of 200 ms are a separate shutdown concern. I also leave sendImmediateData alone, since its writes are never retried.

The two values belong together, so I keep them in plain fields guarded by this object's monitor. The setter writes both under synchronized (this). run copies both into locals inside the synchronized block where it removes the command, so one send never mixes an old count with a new wait. One consequence is that the setter may wait while run holds the monitor for the svps step. That lasts about a second at most. Values below 1 are refused, with false returned and the current policy kept. A retry of 0 would skip the write entirely. A wait of 0 is probably treated by ConditionVariable.block as no timeout at all, which would hang the sender thread until an ack or a stop. The comment in run that says 3 tries of 250 ms has to change to describe the configurable values.

With no ack and the defaults, a queued syst is written 3 times with about 750 ms of waiting, then onFinish(false), exactly as now. After setQueuedRetryPolicy(5, 400), the next command taken is written 5 times with about 2000 ms of waiting. setQueuedRetryPolicy(2, 0) returns false, and sends keep 3 tries of 250 ms. A test should pin the default count of writes, the count after a valid call, and the rejection of 0 and negative values.

@@ -526,6 +526,8 @@
     {
         while (true) {
             QueuedCommand cmd;
+            int retry;
+            int millisec;
             synchronized (this) {
                 // While stopped in mode 0, each pass of the loop, including each wake-up, sends
                 // svps again with 5 tries of 200 ms. This runs with the monitor held, so callers
@@ -549,11 +551,13 @@
                     continue;
                 }
                 cmd = cmdQueue_.remove(0);
-            }
-            // Sent outside the monitor with 3 tries of 250 ms, so new commands can be queued while
-            // it retries.
+                retry = queuedRetry_;
+                millisec = queuedWaitMillis_;
+            }
+            // Sent outside the monitor with the tries and wait taken above (3 tries of 250 ms by
+            // default), so new commands can be queued while it retries.
             if (null != cmd)
-                sendToRemote(cmd.mCommand_, 3, 250);
+                sendToRemote(cmd.mCommand_, retry, millisec);
         }
         logUnhandledCommands();
     }
@@ -587,7 +591,28 @@
         }
     }
 
+    /**
+     * Sets the tries and the wait in milliseconds per try for commands taken from the queue, from
+     * the next one taken on. Values below 1 are refused and the current policy is kept, since a
+     * wait of 0 would block without limit. The svps sent while stopped keeps 5 tries of 200 ms.
+     */
+    public boolean setQueuedRetryPolicy(int retry, int millisec)
+    {
+        if (retry < 1 || millisec < 1)
+            return false;
+        synchronized (this) {
+            queuedRetry_ = retry;
+            queuedWaitMillis_ = millisec;
+        }
+        return true;
+    }
+
     private final String TAG = "CommandHandler";
+    /**
+     * Tries and wait per try for queued commands, guarded by this object's monitor.
+     */
+    private int queuedRetry_ = 3;
+    private int queuedWaitMillis_ = 250;
     /**
      * 0 and 1 select the ack tags in txAckCommand, and 0 also makes run send svps once stopped.
      * With any other value no tag is an ack, so every queued send runs all its retries.
